A storage offers two ways to run a loader query, a plain one and a CQL one. The CQL method takes the same six arguments plus dimensions and a map of measure expressions. Code that prepares a query in one place and runs it in another has to carry all the pieces separately, remember which kind it is, and branch to the right method.

We want a loader query of either kind to be something that can be prepared once, passed around and run against any storage, always reaching the matching method. Existing storages and callers must keep working unchanged.

The contract has two sibling methods, runLoaderQuery and runCqlLoaderQuery. They share the query text, the result fields, the loader, the helper row and the two handlers, and the CQL one inserts dimensions and measureExpressions before the handlers. Nothing in the contract ties those values together or records which kind of query they describe. Whoever builds a query and hands it on must therefore pass up to four loose values plus a hint about the kind, and whoever runs it must turn that hint back into a method choice.

The arguments fall into two groups. The query text, fields, dimensions and measure expressions describe what is asked. The loader, helper row and handlers belong to one particular run, as does the storage. I put the first group into a small immutable holder, StorageLoaderQuery, and take the second group as parameters of its runOn method. That way a prepared query can run on more than one storage, each time with its own loader and handlers.

One alternative is a new method on the interface that accepts the holder. As an abstract method it would break every storage that implements this contract, and there are several provider ones. A default method would avoid that, but it would still offer each provider a third entry point to override, with the risk that it drifts from the other two. A nested class that calls the existing methods leaves the provider obligations exactly as they are. Another alternative is to fold the two methods into one with optional dimensions, but DbDataset already calls runLoaderQuery with six arguments, and that call has to keep compiling.

The kind must be stated, not guessed. It is tempting to treat a query as CQL whenever dimensions are present, but the signature does not promise that they are. Take a CQL query created with null dimensions and null measure expressions. Guessing from the null would send it to runLoaderQuery, where the text would probably fail or be misread. With the kind fixed by forCql, runOn calls runCqlLoaderQuery and passes both nulls through. An empty list behaves the same way: it arrives as an empty list at the CQL method.

For the plain kind, take the text "SELECT region FROM sales" with a one-element field list. Today the caller writes storage.runLoaderQuery with that text, the list, the loader, the row and both handlers. With the holder, forLoader receives the text and the list, and runOn makes the very same call with the same six values in the same order. The storage cannot tell the difference, so results and error reporting stay with the provider. runOn returns nothing, like the methods it calls, and adds no handling of its own.

Two details need care. The CQL method declares a raw ArrayList and a raw HashMap; I leave that signature alone because tightening it could stop implementers from overriding it. The holder uses wildcard types instead, which can be passed to the raw parameters without a cast. It also keeps the lists and the map by reference, so a change made to them after the query is created shows up in a later run. Copying would hand the storage a different object from the one the caller gave, so I state the behaviour in the comment instead. The type name is deliberately specific, because a nested type is inherited by every implementing class and a short name could hide another type there.

A test should use a recording storage. It should pin down that a plain query reaches only runLoaderQuery, and that a CQL query reaches only runCqlLoaderQuery, including with null and with empty dimensions. It should check that every argument arrives as the same instance and in the right position, and that one query run on two storages gives each its own loader and handlers. The summary comment above the interface also needs a word, since it speaks only of provider specific code and the holder is common to all providers.

@@ -2,7 +2,8 @@
  * Contract for the provider-specific storage behind a database dataset. It covers row loading,
  * loader and CQL queries, column queries, iteration, attaching and merging other storages, and
  * reporting metadata, stats and path. Every query method returns nothing and reports through its
- * success or error handler.
+ * success or error handler. StorageLoaderQuery holds a loader query of either kind, so that it can
+ * be prepared in one place and run in another.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /// <summary>
-/// Interface for DbDatasets. Provider specific code is implemented here
+/// Interface for DbDatasets. Provider specific code is implemented here;
+/// the nested StorageLoaderQuery is common to all providers
 /// </summary>
 public interface IDbDatasetStorage
 {
@@ -41,6 +43,7 @@
     void runLoaderQuery(String query, ArrayList<DatasetField> fields, IDataLoader dataLoader, IDataRow loadHelperRow, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
     /**
      * Same as runLoaderQuery, but it also carries dimensions and a map of measure expressions.
+     * StorageLoaderQuery.runOn picks between the two methods.
      */
     void runCqlLoaderQuery(String query, ArrayList<DatasetField> fields, IDataLoader dataLoader, IDataRow loadHelperRow, @SuppressWarnings("rawtypes") ArrayList dimensions, HashMap measureExpressions, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 
@@ -62,4 +65,49 @@
     void closeConnection();
 
     void keepData();
+
+    /**
+     * A loader query of either kind, without the storage, loader, row and handlers of a single run.
+     * The kind is fixed on creation and does not depend on dimensions or measure expressions being
+     * present. The lists and the map are held as given, not copied.
+     */
+    final class StorageLoaderQuery
+    {
+        private final String query;
+        private final ArrayList<DatasetField> fields;
+        private final boolean cql;
+        private final ArrayList<?> dimensions;
+        private final HashMap<?, ?> measureExpressions;
+
+        private StorageLoaderQuery(String query, ArrayList<DatasetField> fields, boolean cql, ArrayList<?> dimensions, HashMap<?, ?> measureExpressions)
+        {
+            this.query = query;
+            this.fields = fields;
+            this.cql = cql;
+            this.dimensions = dimensions;
+            this.measureExpressions = measureExpressions;
+        }
+
+        public static StorageLoaderQuery forLoader(String query, ArrayList<DatasetField> fields)
+        {
+            return new StorageLoaderQuery(query, fields, false, null, null);
+        }
+
+        public static StorageLoaderQuery forCql(String query, ArrayList<DatasetField> fields, ArrayList<?> dimensions, HashMap<?, ?> measureExpressions)
+        {
+            return new StorageLoaderQuery(query, fields, true, dimensions, measureExpressions);
+        }
+
+        public void runOn(IDbDatasetStorage storage, IDataLoader dataLoader, IDataRow loadHelperRow, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
+        {
+            if (cql)
+            {
+                storage.runCqlLoaderQuery(query, fields, dataLoader, loadHelperRow, dimensions, measureExpressions, successHandler, errorHandler);
+            }
+            else
+            {
+                storage.runLoaderQuery(query, fields, dataLoader, loadHelperRow, successHandler, errorHandler);
+            }
+        }
+    }
 }
